The report content cell bean repeats the same constructor work in three places. The six-argument constructor copies the seven-argument body line for line, leaving out only descTitle. The call that marks the cell type with a span of one also appears three times. The result is that a new field, or a change to how the cell is registered, has to be made everywhere, and one copy can easily fall out of step. Each construction path should share one body, and every object built today should end up with exactly the same values.

Today the bean has four constructors. The no-argument form only marks the cell type and span. The five-argument form fills in two fixed mipmap images and delegates to the seven-argument form. The seven-argument form assigns all seven fields and then calls super.setCellType with CellTypeReportContent and super.setSpanSize with 1. The six-argument form repeats those six field assignments and the two super calls, and only omits descTitle. As a result, the two super calls appear three times and the field assignments appear twice.

The cause is that the six-argument constructor was written as a standalone copy rather than a delegation. Nothing in its parameter list stops it from delegating. It takes the same values in the same order as the seven-argument form, minus descTitle. Since descTitle is an int field with no initializer, it is 0 after the six-argument form runs. Passing 0 explicitly through this(...) gives exactly the same state.

I let the six-argument constructor call this(reportText, warnImg, descImg, descContent, 0, isShowWarnImg, isShowDescImg). For the registration step, I move the two super calls into one private method. Both the no-argument constructor and the seven-argument constructor call it. Those are now the only two constructors that reach the base class directly, because the five- and six-argument forms both go through the seven-argument one.

The no-argument constructor cannot delegate to the seven-argument form. It relies on the field initializers: reportText is an empty string, descContent is null, the images are 0, isShowWarnImg is false and isShowDescImg is true. Delegating would require me to spell out those defaults as arguments, which duplicates the initializers instead of removing duplication. ReportContentFragment builds beans with new ReportContentBean() and then uses setters, relying on isShowDescImg starting true. So I keep that constructor's field behaviour as it is and only route its registration through the shared method.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass code runs before the fields are set. The order also stays the same. In the seven-argument form, fields are still assigned before the cell type and span. The six-argument form now does its assignments in the seven-argument body, which assigns descTitle as one extra step, to the same 0 it held before. The public constructor signatures do not change, and neither do any getters or setters, so BaseCellFragment keeps reading getReportResult, getReportText, isShowDescImg and isShowWarnImg as it does now.

Two comments become stale and I fix them. The class header says the six-argument form "has no descTitle". It now hands off with a descTitle of 0, so the header should say that both the five- and six-argument forms delegate, and that registration happens in one shared step. The comment above the six-argument constructor should say it passes 0 rather than "leaves" it there.

For examples, take ("x", 7, 8, "d", true, false) through the six-argument form. Today the result is reportText "x", warnImg 7, descImg 8, descContent "d", descTitle 0, isShowWarnImg true, isShowDescImg false, cell type CellTypeReportContent and span 1. After the change, the same call goes through the seven-argument form with descTitle 0 and yields exactly those values. The five-argument call ("x", true, false, "d", 5) still gives warnImg img_problem, descImg img_question, descTitle 5, isShowWarnImg true and isShowDescImg false. The no-argument form still gives isShowWarnImg false, isShowDescImg true and reportResult "".

A test should construct one bean through each of the four constructors and assert every getter. It should check getDescTitle() == 0 for the six-argument form, the default flags for the no-argument form, and that reportResult stays empty on every path. It should also probably check, through whatever accessors CellBaseBean offers, that the cell type and span size are the same as before on all four paths.

@@ -2,8 +2,9 @@
  * Holds the data for one cell of type CellTypeReportContent: a report text and result, warning and
  * description images, a description title and content, and flags for whether each image is shown.
  * The constructors offer three ways to fill these: the five-argument form supplies two fixed
- * mipmap images and hands off to the seven-argument form, while the six-argument form has no
- * descTitle. Each path ends by setting the cell type and a span size of 1 through the base class.
+ * mipmap images and the six-argument form supplies a descTitle of 0, and both hand off to the
+ * seven-argument form. Each path ends by setting the cell type and a span size of 1 through the
+ * base class in one shared step.
  */
 package com.vellemex.ecgapplication.ui.cell.beanv2;
 
@@ -13,8 +14,7 @@
 
 public class ReportContentBean extends CellBaseBean {
     public ReportContentBean() {
-        super.setCellType(CellType.CellTypeReportContent);
-        super.setSpanSize(1);
+        initCell();
     }
 
     public String getReportResult() {
@@ -65,12 +65,11 @@
         this.descTitle = descTitle;
         this.isShowWarnImg = isShowWarnImg;
         this.isShowDescImg = isShowDescImg;
-        super.setCellType(CellType.CellTypeReportContent);
-        super.setSpanSize(1);
+        initCell();
     }
 
     /**
-     * Unlike the seven-argument form, this leaves descTitle at 0.
+     * Unlike the seven-argument form, this takes no descTitle and passes 0, the field's default.
      */
     public ReportContentBean(String reportText,
                              int warnImg,
@@ -78,12 +77,13 @@
                              String descContent,
                              boolean isShowWarnImg,
                              boolean isShowDescImg) {
-        this.reportText = reportText;
-        this.warnImg = warnImg;
-        this.descImg = descImg;
-        this.descContent = descContent;
-        this.isShowWarnImg = isShowWarnImg;
-        this.isShowDescImg = isShowDescImg;
+        this(reportText, warnImg, descImg, descContent, 0, isShowWarnImg, isShowDescImg);
+    }
+
+    /**
+     * Marks this bean as a report content cell taking a single span; every constructor ends here.
+     */
+    private void initCell() {
         super.setCellType(CellType.CellTypeReportContent);
         super.setSpanSize(1);
     }
